When the system takes a touch away from the record button before release (a parent view intercepting it, or a dialog or notification shade appearing), the recording keeps running with no finger on the button. It only ends at the time limit, and the app then treats it as a finished take. A cancelled press should instead throw the take away, stop the timer and wave line, and tell the user.

The touch listener on the record button only handles ACTION_DOWN and ACTION_UP. ACTION_DOWN starts the recorder, sets isRecording, schedules the one-second runnable and posts SHOW_WAVELINE. If the gesture ends with ACTION_CANCEL, nothing matches, so the recorder, the tick runnable and the wave line all keep going. For example, press, then a system dialog cancels the touch after 3 s. Today the ticks keep running, and at 15 s (or 10 s with ads and no membership) the tick's auto-stop path runs. In the 15 s case that switches to save mode with a take the user never finished. With the new handling, the cancel stops the recorder at about 3 s, the file is deleted when it arrives, the label is reset and the button stays in record mode.

I could route ACTION_CANCEL into the ACTION_UP branch, but that would keep an interrupted take and move to save mode, which is the wrong outcome for an accidental interruption. Discarding fits better. The file already has the means: onResult deletes any result that arrives while recordTime is "". So the cancel branch clears recordTime before calling stop. The RECORD_CANCEL code is declared but never used, so I give it a handler case that resets the time label and shows a short toast.

The branch only acts while isRecording is true. After the 15 s or 10 s auto-stop, a later cancel must not throw away a take the app has already accepted. A tick message may already be in the queue when the cancel arrives, and it would set recordTime again. To prevent that, I remove pending what-1 messages as well as the runnable. I also drop any pending SHOW_WAVELINE so the wave line does not restart after being hidden. The permission case needs no check, because isRecording is never set without permission.

A test should simulate DOWN, a tick, then CANCEL, and check three things: recordTime is empty, isShowRecord stays true, and the label reads 00：00：00. A CANCEL after the auto-stop should leave the state unchanged.

@@ -424,6 +424,22 @@
                         showRecordIcon();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release. An active recording is thrown
+                    // away: recordTime is cleared first so onResult deletes the file, and the
+                    // button stays in record mode.
+                    if (!isRecording) break;
+                    isRecording = false;
+                    myHandler.removeCallbacks(runnable);
+                    myHandler.removeMessages(1);
+                    myHandler.removeMessages(SHOW_WAVELINE);
+                    recordTime = "";
+                    RecordManager.getInstance().stop();
+                    rlRecording.setVisibility(View.GONE);
+                    waveLineView.setVisibility(View.GONE);
+                    waveLineView.stopAnim();
+                    myHandler.sendEmptyMessage(RECORD_CANCEL);
+                    break;
             }
             return false;
         });
@@ -493,6 +509,12 @@
                     // Sent one second after a recording ends to reset the label.
                     tvTime.setText("00：00：00");
                     break;
+                case RECORD_CANCEL: //取消
+                    // Sent when the touch is cancelled mid-recording. The label is reset at once
+                    // and the user is told the take was discarded.
+                    tvTime.setText("00：00：00");
+                    ToastUtils.showShort("录音已取消");
+                    break;
                 case RECORD_PLAY: //播放变声
                     // Any playing effect is paused first, then path is replayed with the chosen
                     // effect on a worker thread. The false flag is the preview mode, where the
